When a list row that was waiting for a remote banner image is reused for an item that has no image, the old download is never stopped. When it finishes, the previous item's picture replaces the placeholder on a featured card, or lands on the hidden image view of a regular card. It is also sized using whatever featured setting the row has at that moment, not the one it was requested with. Rows must only ever show the image that belongs to the item they currently display, however late an earlier download completes.

Today the holder keeps one Target for its whole life, and a single featuredSermon field. setupCardWithImage writes the flag, clears the ImageView and asks Picasso to load the URL into that target. setupCardWithoutImage writes the flag and then either shows the placeholder, for featured items, or hides the image view. When a bitmap arrives, onBitmapLoaded reads featuredSermon at that moment. It decides the square size from it and sets the bitmap on mImageView without further checks.

The image-to-image case is probably already safe. Picasso cancels an existing request when a new one is made into the same target, so a second setupCardWithImage call supersedes the first. The image-to-no-image case is not safe. setupCardWithoutImage never talks to Picasso, so a download started for the previous item keeps running. When it finishes it still reaches the shared target.

Take a concrete case. A holder is bound to a featured video whose banner is slow to load. Before the banner arrives, the holder is rebound to another featured video without an image. MediaHolder does exactly this with setupCardWithImage(video.getImageUrl(), context, true) followed later by setupCardWithoutImage(true). The placeholder appears. Then the old 600×900 bitmap arrives. It is portrait and featuredSermon is true, so it is scaled to widthPixels on each side, 1080×1080 on a 1080 px wide screen, and it replaces the placeholder. Now the card shows another item's picture.

If the second item is a plain media row instead, setupCardWithoutImage(false) hides the view, and the late bitmap is sized with the new flag as toPx(112) square. That is not what the request was made for. The bitmap then sits on the hidden view. The field comment even says the flag holds the value from the most recent setup call, which is exactly the wrong value for a request made earlier.

I see two causes: nothing cancels the request, and the flag is not tied to the request. I want to fix both. Each request will get its own small target object that carries the featured flag it was made with. The holder keeps a reference to the target it is currently waiting for. Both setup methods first cancel that pending request through Picasso.with(...).cancelRequest and clear the reference. Keeping the target in a holder field also preserves what the single field gave us. Picasso probably holds targets only weakly, so the holder has to own the strong reference.

The simpler option the code suggests is to keep the one shared target and just call cancelRequest in setupCardWithoutImage. That handles the common case. But the flag would still be shared mutable state read at delivery time, and nothing would protect against a delivery that slips past cancellation. With per-request targets, onBitmapLoaded can compare itself with the pending reference and drop any bitmap that is not for the current request. The featured decision then comes from the request itself. A side effect is that Picasso no longer cancels the old request on its own when a new one starts, because the targets differ. So setupCardWithImage must cancel explicitly too, and the shared helper covers both paths.

Ordering matters in setupCardWithImage. Picasso delivers synchronously on a memory-cache hit, so the new target must be stored as pending before into() is called. Otherwise the identity check would reject a cached bitmap for the current item. setupCardWithoutImage has no Context parameter, but mImageView.getContext() is enough, because Picasso.with returns the shared instance for any context. After a successful load I leave the pending reference in place, since cancelling a finished request later is harmless. Failure and preparation callbacks stay blank, so the empty-view behaviour on failure is unchanged, and the doc comment keeps saying so.

Callers are unaffected. The protected method signatures stay the same, and MediaHolder's four calls compile and behave as before whenever loads finish in order. The Kotlin subclasses never touch the image code. featuredSermon and picassoTarget are private, so replacing them breaks nothing outside the class. The featured-flag comment becomes false and has to be rewritten. The in-place explanation of why loading goes through a target instead of straight into the view also needs adjusting.

Under the new lines, the first example plays out differently. Rebinding to the featured item without an image cancels the pending banner request and clears the reference. If the bitmap is still delivered, its target is no longer pending, so it returns without touching the placeholder. Rebinding from a featured request to another image request with featured false cancels the first request. The second bitmap is then sized from its own false flag, so a portrait one becomes toPx(112) square.

A test should drive a holder through setupCardWithImage and then setupCardWithoutImage, and then deliver a bitmap to the first target. The placeholder, or the GONE state, must survive. It should also check that a portrait bitmap delivered to a featured request is squared to the screen width even when a non-featured rebinding happened before it and that delivery is the current one. Finally, it should check that a synchronously delivered cached bitmap for the current request is still applied.

@@ -37,10 +37,12 @@
     protected final ImageView mImageView;
     protected final TextView mTypeTextView;
     /**
-     * Written by the setup methods and read asynchronously by picassoTarget, so it holds the value
-     * from the most recent setup call.
+     * The target of the image request this holder is currently waiting for, or null when the
+     * current item has no image. Each request gets its own target carrying the featured flag of
+     * the item it was made for, and a bitmap that reaches any other target is dropped, so a load
+     * started for an earlier item cannot change the card after the holder is rebound.
      */
-    private boolean featuredSermon = false;
+    private Target pendingTarget = null;
     public final View mContainer;
     public View mShareImageButton;
     public ImageButton mPlayFAB;
@@ -94,7 +96,8 @@
     }
 
     protected void setupCardWithImage(String url, Context context, boolean isFeaturedSermon) {
-        this.featuredSermon = isFeaturedSermon;
+        // Targets differ per request, so Picasso no longer replaces the old request by itself.
+        cancelPendingImageRequest(context);
 
         //load an image
         mImageView.setVisibility(View.VISIBLE);
@@ -103,13 +106,18 @@
         // image while the new one loads.
         mImageView.setImageDrawable(null);
 
-        // Loads into the picassoTarget field, which lives as long as the holder, rather than into
-        // the ImageView directly, so the bitmap can be resized first.
-        Picasso.with(context).load(url).into(picassoTarget);
+        // Loads into a target held by this holder rather than into the ImageView directly, so the
+        // bitmap can be resized first. It is marked pending before loading because a cached
+        // bitmap is delivered at once.
+        ImageTarget target = new ImageTarget(isFeaturedSermon);
+        pendingTarget = target;
+        Picasso.with(context).load(url).into(target);
     }
 
     protected void setupCardWithoutImage(boolean isFeaturedSermon) {
-        this.featuredSermon = isFeaturedSermon;
+        // A load started for the previous item bound to this holder would otherwise land on the
+        // placeholder or on the hidden view.
+        cancelPendingImageRequest(mImageView.getContext());
 
         //show a placeholder for featured items, otherwise hide image container
         if (isFeaturedSermon) {
@@ -121,18 +129,36 @@
         }
     }
 
+    private void cancelPendingImageRequest(Context context) {
+        if (pendingTarget != null) {
+            Picasso.with(context).cancelRequest(pendingTarget);
+            pendingTarget = null;
+        }
+    }
+
     /**
-     * On failure or while loading, nothing changes, so the view stays empty as setupCardWithImage
-     * left it.
+     * Receives the bitmap for one request. On failure or while loading, nothing changes, so the
+     * view stays empty as setupCardWithImage left it.
      */
-    private final Target picassoTarget = new Target() {
+    private final class ImageTarget implements Target {
+        private final boolean featured;
+
+        ImageTarget(boolean featured) {
+            this.featured = featured;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // A bitmap for a request that has since been cancelled or replaced belongs to another
+            // item and is dropped.
+            if (GenesisViewHolder.this.pendingTarget != this) {
+                return;
+            }
             // Portrait bitmaps are forced into a square. Featured cards use the screen width for
             // each side, so a 1080 px wide screen gives 1080×1080; other cards use
             // DisplayUtilsKt.toPx(112). Square and landscape bitmaps are shown as they arrive.
             if (bitmap.getHeight() > bitmap.getWidth()) {
-                int sizeInPx = (GenesisViewHolder.this.featuredSermon) ? Resources.getSystem().getDisplayMetrics().widthPixels : DisplayUtilsKt.toPx(112);
+                int sizeInPx = featured ? Resources.getSystem().getDisplayMetrics().widthPixels : DisplayUtilsKt.toPx(112);
                 GenesisViewHolder.this.mImageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, sizeInPx, sizeInPx, true));
             } else {
                 GenesisViewHolder.this.mImageView.setImageBitmap(bitmap);
@@ -148,5 +174,5 @@
         public void onPrepareLoad(Drawable placeHolderDrawable) {
              // intentionally blank
         }
-    };
+    }
 }
